The change-phone tests only cover the happy path, the same-phone check and a refused card. Nothing covers a wrong image code or a wrong SMS code, the two things a user most often gets wrong on this screen. Nothing asserts that a refusal leaves the user on the change screen instead of sending them to login. Add cases for a mistyped image code and a mistyped SMS code. Each should show that the refusal is reported, that no SMS goes out or the phone stays unchanged, and that nothing navigates away. Also tighten the card-refusal case the same way.

The two existing tests both start from `openFromSettings`, which logs in, stores the real-name data and reaches the change screen through Settings and its confirm dialog. `sendSms` waits for the server to issue an image code, types the card, `NEW_PHONE` and that image code, and then waits for both the SMS on the server and the "发送成功" toast. The first test submits the real SMS code and follows the success dialog to login. The second test trips the screen's own same-phone check, then submits with a card the server refuses and waits for "银行卡与商户信息不符".

Both codes the screen relies on are always typed correctly. `sendSms` copies `server.lastImageCode()` verbatim, and both tests copy `server.lastSms(NEW_PHONE)` verbatim. So nothing pins down what happens when either code is wrong. A wrong image code that still led to an SMS, or a wrong SMS code that still changed the login phone and emptied the stored user name, would pass unnoticed.

The refusal test has a smaller gap too. It checks that `SPManager.getString("username")` is still `PHONE`, but not that the screen stayed put. The success path ends with the activity starting `LoginActivity` with `reset_pwd`. A bug that navigated to login after a refusal would be just as harmful, and the current assertions would not see it. In that test the change screen itself never starts anything: `openFromSettings` takes its intent from `next(settings)`, not from the change activity. So asserting that `Shadows.shadowOf(a).getNextStartedActivity()` is null is a clean, exact check. Robolectric is already the runner and `ShadowToast` already comes from it, so `org.robolectric.Shadows` adds nothing new to depend on.

For the wrong image code, I need the first half of `sendSms` without its last step. Copying the wait and the two `type` calls into a new test would duplicate the comment about typing before the server issued a code. Instead I pull the wait, the card and the phone into a small helper, `fillCardAndPhone`. `sendSms` calls it and then types the real image code. The new test calls it and types a deliberately wrong one. The comment about copying null into the field moves with the wait. It stays true because every caller types the image code only after the helper returns, so the code is already known.

To get a code that is guaranteed wrong, I take the server's real code and replace its last character. I use '0', or '1' if it already ends in '0'. For an image code "4821" that gives "4820", and for "7310" it gives "7311". For a letter code such as "aB3k" it gives "aB30". Because the replacement always differs from the original last character, the result can never equal the real code, even if the server compares image codes without regard to case. The same helper serves the SMS code. A random string would work most of the time but could in principle collide, and a fixed literal like "000000" could be the real code by chance.

Waiting for the refusal toast is the trickiest part. `waitFor` polls a condition, and the existing tests wait for an exact text. For wrong codes I don't want to pin the server's wording, because the test is about the outcome, not the phrasing. I also can't just wait for "some toast". After `sendSms`, the latest toast is already "发送成功", and login may have left a toast of its own, so a bare non-null wait would pass at once and read the stale text.

So I add `toastAfter(Runnable)`. It calls `ShadowToast.reset()`, runs the click, waits until a toast exists and returns its text. Any text it returns was shown in response to that click. The lambda captures `a`, which is effectively final in every test, as the existing `waitFor` lambdas already rely on.

For the wrong image code, the assertions are as follows. The toast is not "发送成功". `server.lastSms(NEW_PHONE)` is still null, so no SMS was issued. The change activity started nothing. The null check on `lastSms` relies on the server state being fresh per test. That is probably how `AppTest` sets it up, since `sendSms` itself waits for `lastSms` to turn non-null, which would be meaningless if an earlier test's SMS lingered.

For the wrong SMS code, the test runs the normal `sendSms` with the card the first test shows is accepted, so the only fault is the code. It then types the altered code and submits through `toastAfter`. The toast must not be the same-phone hint from `R.string.modify_phone_new_error_hint`. That proves the submit passed the screen's own checks and the refusal came from the request. Then `username` must still equal `PHONE`, and no activity, in particular no `LoginActivity`, may have been started.

I considered following the wrong SMS code with a retry using the real code, turning the test into a recovery scenario. Whether the server still honours an SMS code after a failed attempt is a server policy the test shouldn't assume. Such a retry would also just repeat what the first test already proves. Keeping the refusal cases one-sided makes each failure point at one cause.

In the refusal test, I add the no-navigation assertion once at the end. It covers both submits there, the same-phone one and the refused-card one, because neither should start anything. Every existing assertion stays as it is. The same-phone toast is still read without waiting, and the card message is still matched exactly.

The file header and the class javadoc both describe what the file exercises. The header says there are two tests and what each covers, which becomes incomplete. I extend it with the two wrong-code cases and the no-navigation check. I also add a note on the code-altering helper so a reader knows why the wrong codes can't collide with the real ones. The javadoc gains a clause about the refused codes. The `NEW_PHONE` javadoc says "for both tests", which stops being accurate with four tests, so it becomes "for every test".

The resulting checks are precise. A wrong image code produces no SMS for `NEW_PHONE`. A wrong SMS code leaves `username` at `PHONE`. Every refusal shows a toast other than success and starts no activity from the change screen. The happy path and its record-list replay are unaffected except that `sendSms` now delegates its first three steps.

@@ -4,11 +4,16 @@
  * new phone and the server's current image code, then waits until the SMS exists. The first test
  * submits the SMS code, accepts the success dialog, lands on login with reset_pwd set, logs in
  * with the new phone and replays the record-list intent it captured earlier. The second test shows
- * the same-phone check and the server's card refusal, both leaving the stored user name unchanged.
+ * the same-phone check and the server's card refusal, both leaving the stored user name unchanged
+ * and the screen in place. The last two tests type a wrong image code, which must send no SMS, and
+ * a wrong SMS code, which must keep the phone; wrong codes are made by changing the real code's
+ * last character, so they can never match it.
  */
 package com.jalberen.jdb.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,14 +31,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** J28, J29: change the login phone with image and SMS codes, log in with the new one, see the change record. */
+/**
+ * J28, J29: change the login phone with image and SMS codes, log in with the new one, see the change
+ * record; wrong codes are refused without changing the phone or leaving the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPhoneTest extends AppTest {
 
     /**
-     * Target phone for both tests; the SMS code is read back from the server by this number.
+     * Target phone for every test; the SMS code is read back from the server by this number.
      */
     static final String NEW_PHONE = "13700137000";
 
@@ -88,6 +97,34 @@
         // waits for its message.
         waitFor(() -> "银行卡与商户信息不符".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PHONE, SPManager.getString("username"));
+        // Neither refusal may move on to login; the change screen has started nothing at all.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesWrongImageCodeWithoutSendingSms() {
+        ModifyPhoneActivity a = openFromSettings();
+        fillCardAndPhone(a, "6222020200112233445");
+        type(a, R.id.et_modify_phone_imgcode, wrongCode(server.lastImageCode()));
+        String toast = toastAfter(() -> click(a, R.id.btn_modify_phone_sendsms));
+        // The refusal wording is the server's; what matters is that it is not the success message
+        // and that no SMS exists for the target phone.
+        assertNotEquals("发送成功", toast);
+        assertNull(server.lastSms(NEW_PHONE));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesWrongSmsCodeAndKeepsPhone() {
+        ModifyPhoneActivity a = openFromSettings();
+        // The accepted card from the first test, so the SMS code is the only fault.
+        sendSms(a, "6222020200112233445");
+        type(a, R.id.et_modify_phone_smscode, wrongCode(server.lastSms(NEW_PHONE)));
+        String toast = toastAfter(() -> click(a, R.id.btn_modify_phone_submit));
+        // The screen's own same-phone check must not be what refused it; the request went out.
+        assertNotEquals(a.getString(R.string.modify_phone_new_error_hint), toast);
+        assertEquals(PHONE, SPManager.getString("username"));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     /** Logged in with the real-name data the main screen stores; Settings -> change phone -> confirm. */
@@ -106,16 +143,35 @@
         return a;
     }
 
-    private static void sendSms(ModifyPhoneActivity a, String card) {
-        // The screen asks for an image code as it opens; typing before the server issued one would
-        // copy null into the field.
+    /** Card and new phone, once the server has issued the image code the screen asked for. */
+    private static void fillCardAndPhone(ModifyPhoneActivity a, String card) {
+        // The screen asks for an image code as it opens; callers type it only after this returns,
+        // since typing before the server issued one would copy null into the field.
         waitFor(() -> server.lastImageCode() != null);
         type(a, R.id.et_modify_phone_bank, card);
         type(a, R.id.et_modify_phone_phone, NEW_PHONE);
+    }
+
+    private static void sendSms(ModifyPhoneActivity a, String card) {
+        fillCardAndPhone(a, card);
         type(a, R.id.et_modify_phone_imgcode, server.lastImageCode());
         click(a, R.id.btn_modify_phone_sendsms);
         // Both the SMS on the server and the success toast must be present before the code is read
         // back.
         waitFor(() -> server.lastSms(NEW_PHONE) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The real code with its last character replaced, so it always differs from the real one. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Text of the first toast shown after the action; earlier toasts are cleared so none is read stale. */
+    private static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
